The title in `AppToolbar` is meant to be centered, but it is centered only in the space left between the navigation slot and the action slot. Those slots rarely take equal width, so the title sits off the middle of the bar, and a wide action such as a text button pushes it visibly to one side.

The title should be centered on the bar itself, with or without a navigation icon and whatever the action's width. It should move aside only as far as needed to avoid overlapping a slot, and long titles may use all the room between the slots. The icon, action, test tags and click behaviour should stay as they are.

`AppToolbar` hands its title to the Material `TopAppBar` as a `Text` with `fillMaxWidth` and `TextAlign.Center`. That centers the glyphs inside the title slot, and the title slot is only what remains after the navigation and action slots have taken their width. The text is therefore centered on the bar only if the two sides happen to reserve the same amount of space.

They do not. When a navigation lambda is supplied, the Material bar reserves a fixed 72dp on the left, counting its own 4dp horizontal padding. On the right it reserves the width of the actions plus 4dp. The navigation lambda is always supplied here, even when `navigationIcon` is null. The end padding on the title, 16dp without an icon and 0dp with one, looks like an attempt to balance this, but it depends on the icon alone and cannot account for the action.

Take a bar 360dp wide, whose middle is at 180dp. With an icon and an action box of 48dp, the title slot runs from 72dp to 308dp, so the title is centered at 190dp, which is 10dp too far right. Without an icon the 16dp padding moves the end to 292dp and the center to 182dp. With an icon and a 120dp action, the slot ends at 236dp and the center falls at 154dp, which is 26dp too far left.

Choosing better padding constants would not solve this. The correct compensation depends on the action's measured width, which is arbitrary caller content. I could record that width in state and feed it back as padding, but then the first frame would be laid out with the wrong value and corrected afterwards. Placement that depends on the measured size of siblings belongs in a `Layout`, where all three sizes are known in one pass.

So I add a private composable, `CenteredTitleAppBar`, which takes the same named slots that the call already passes. The call in `AppToolbar` then keeps its structure, and the boxes with their test tags and their 48dp minimum width are passed through untouched. Inside, it uses the `TopAppBar` overload with a single `content` lambda, so the surface, height and horizontal padding still come from Material and only the horizontal arrangement becomes ours.

The measuring order matters. The navigation box is measured first, and the action may take at most what the navigation box leaves. The title then gets the free width between them. The title starts at half of the bar's width minus its own width, and that position is limited to the range between the end of the navigation box and the start of the action. Because each measurement is bounded by the previous ones, the upper limit of `coerceIn` never drops below the lower limit, so it cannot throw even when an action uses up all the space.

With the same 360dp bar, the inner width is 352dp after padding. A title 100dp wide gets an offset of 126dp, and its center is at 176dp, or 180dp once the left padding is counted. That holds for a 48dp action, where the allowed range is 48dp to 204dp, and also for a 120dp action, where the range is 48dp to 132dp. The null-icon case gives the same result, because the empty navigation box still measures 48dp.

A title 150dp wide next to the 120dp action shows the other branch. Its centered offset would be 101dp, but the largest offset that clears the action is 82dp, so it is placed there and ends at 232dp, exactly where the action begins. I prefer this to reserving the wider slot's width on both sides. That alternative would keep the title strictly centered, but it would leave only 112dp for it, and this title would wrap or be truncated although it fits beside the action.

The `Text` has to lose both `fillMaxWidth` and the end padding. If it still filled its width, its measured size would always equal the free width, and the placement would again center it between the slots. `TextAlign.Center` stays, because it aligns the two lines of a wrapped title with each other. There is a side effect on long titles: with an icon and a 48dp action, the room for text grows from 236dp to 256dp, so some titles wrap or get an ellipsis later than today.

Changing the overload has one less obvious consequence. The slot version of the Material bar gives the navigation icon and the title high content alpha, while the general default inside the bar is medium. I therefore provide `ContentAlpha.high` around those two slots and leave the actions on the default, so colors do not shift. The text style needs no such care, since the title passes `AppTypography.g` explicitly. Placement uses `placeRelative`, so the icon and the action still swap sides in a right-to-left layout.

The new layout takes its size from the maximum constraints, so it needs a bounded width. That suits a top bar that spans the screen, but placing this toolbar inside a horizontally scrolling container would fail. I consider that use improbable, though it is worth checking the callers. The `Layout` also expects exactly one node per slot, which the two boxes and the `Text` satisfy, and I state that requirement in its comment because the composable is private to this use.

A UI test should compare the horizontal center of the title's bounds with the center of the bar in three cases: with an icon, without one, and with an action much wider than 48dp. Another should use a long title and assert that its right edge does not pass the left edge of the node tagged `TOOLBAR_ACTION_BUTTON`. Any test that relies on the title node filling its slot would need adjusting, because the node now wraps its text. I also add a preview with a text action, since the existing preview passes no action and cannot show the worst of the offset.

@@ -7,21 +7,27 @@
 package com.jalnonia.breeze.shared.compose.components
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.jalnonia.breeze.shared.compose.theme.AppTheme
@@ -40,6 +46,8 @@
 /**
  * Emits two siblings, the bar and then the divider, so the caller's layout decides how they stack;
  * inside a Column the divider sits directly under the bar.
+ *
+ * The title is centered on the bar, whatever the widths of the navigation and action slots.
  */
 @Composable
 fun AppToolbar(
@@ -50,15 +58,11 @@
 ) {
     // The navigation slot always gets a lambda, so it is laid out even when navigationIcon is
     // null, leaving an empty box at least 48dp wide.
-    TopAppBar(
+    CenteredTitleAppBar(
         title = {
+            // No fillMaxWidth here: the bar centers the title by its measured width.
             Text(
                 text = title,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        end = if (navigationIcon == null) 16.dp else 0.dp
-                    ),
                 textAlign = androidx.compose.ui.text.style.TextAlign.Center,
                 style = AppTypography.g,
                 overflow = TextOverflow.Ellipsis,
@@ -98,6 +102,57 @@
     Divider(color = foregroundDisabled, thickness = 1.dp)
 }
 
+/**
+ * Takes the slots of the Material TopAppBar, but centers the title on the bar instead of on the
+ * space between the slots. A title that would overlap a side slot is shifted just far enough to
+ * clear it. Each slot must emit exactly one layout node.
+ */
+@Composable
+private fun CenteredTitleAppBar(
+    title: @Composable () -> Unit,
+    modifier: Modifier,
+    backgroundColor: Color,
+    navigationIcon: @Composable () -> Unit,
+    actions: @Composable () -> Unit,
+    elevation: Dp
+) {
+    TopAppBar(
+        modifier = modifier,
+        backgroundColor = backgroundColor,
+        elevation = elevation
+    ) {
+        Layout(
+            modifier = Modifier.fillMaxSize(),
+            content = {
+                // The actions keep the bar's default alpha, as in the Material slots.
+                CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
+                    navigationIcon()
+                    title()
+                }
+                actions()
+            }
+        ) { measurables, constraints ->
+            val (navigationMeasurable, titleMeasurable, actionMeasurable) = measurables
+            val width = constraints.maxWidth
+            val height = constraints.maxHeight
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+            val navigation = navigationMeasurable.measure(loose)
+            val action = actionMeasurable.measure(loose.copy(maxWidth = width - navigation.width))
+            val freeWidth = width - navigation.width - action.width
+            val titleText = titleMeasurable.measure(loose.copy(maxWidth = freeWidth))
+            val titleX = ((width - titleText.width) / 2)
+                .coerceIn(navigation.width, navigation.width + freeWidth - titleText.width)
+
+            layout(width, height) {
+                navigation.placeRelative(0, (height - navigation.height) / 2)
+                titleText.placeRelative(titleX, (height - titleText.height) / 2)
+                action.placeRelative(width - action.width, (height - action.height) / 2)
+            }
+        }
+    }
+}
+
 @DevicePreviews
 @Composable
 private fun AppToolbar_preview() {
@@ -108,3 +163,15 @@
         )
     }
 }
+
+@DevicePreviews
+@Composable
+private fun AppToolbar_wideAction_preview() {
+    AppTheme {
+        AppToolbar(
+            navigationIcon = Icons.Default.ArrowBack,
+            title = "Filters",
+            action = { Text("Reset filters") }
+        )
+    }
+}
